Tapping an expanded definition card to flip it back collapses the text and brings the expand hint back at once, while the card is still turning. A tap on that hint during the turn expands the text again, so the next visit opens on the full definition. A scrolled position can also carry over to that visit.

The text should keep its form until the flip window is over, and the next visit should start collapsed and at the top. Hint taps during any flip should do nothing. A flip cut short must not leave the card ignoring taps.

The click handler on the definition box does everything at the moment of the tap. It sets `isFlipping` to true, calls `flipController.flip()`, sets `isFront` to true and sets `expanded` to false, and then launches a coroutine that clears `isFlipping` after 500 ms. The lock therefore covers the whole flip window, but the text is reset at the start of that window. At that point the definition side is presumably still facing the user, because the animation has only just been requested.

The first consequence is visual. If the user has expanded the text, setting `expanded` to false swaps `fullDef` for `shortDef` on the next recomposition, and the hint reappears below it. A long definition shrinks while the card is turning away, which looks like a glitch and not like a flip.

The second consequence is a wrong state. The hint has its own `clickable`, and that handler sets `expanded` to true without looking at `isFlipping`. The box guards its own tap against a running flip, but the hint does not. A tap on the hint inside the window therefore undoes the reset that the box has just made, and nothing in the coroutine resets `expanded` again.

A concrete sequence shows it. Suppose the card is expanded and the user taps the box at 0 ms. Today `expanded` becomes false at once and the hint appears. If a tap lands on the hint at 200 ms, `expanded` becomes true. At 500 ms the coroutine only sets `isFlipping` to false, so `expanded` stays true and the next visit opens on `fullDef`. With the new handling, `expanded` stays true until 500 ms, so the hint is not drawn during the turn at all, and then it becomes false. If the card is collapsed when it is flipped, the hint is present, but a tap on it at 200 ms is ignored.

Scrolling has a related gap. The column creates its scroll state inline, and nothing moves it back when the face is left. Collapsing only limits the position to whatever range the shorter text still has. If `shortDef` itself overflows the card by 150 pixels and the user has scrolled to that end, the position is still 150 after the flip, provided the face stays in composition, as it probably does. The next visit then starts in the middle of the text. Scrolling to 0 at the end of the window makes the start the same every time.

The natural place for all of this is the coroutine that already waits out the 500 ms. I keep `isFront` in the click handler, because it says which side counts as shown and other code probably reads it straight after the tap. The work that belongs to the end of the flip goes into a small private suspend function, `resetAfterFlip`, which waits, scrolls to 0, collapses the text and releases the lock. The scroll state has to be created at the top of the composable, so that the click handler and the column use the same instance.

Guarding only the hint would be the smallest change, but the text would still collapse in view at the start of the turn. Moving only the collapse to the end would repair the final state even after a stray hint tap, but that tap could still expand a collapsed card while it turns. The two belong together. For the hint I use the same `if (!isFlipping.value)` check as the box instead of `enabled = false`, because the hint then still consumes the tap and both handlers read the lock when the tap arrives.

Moving the collapse behind a delay creates a new obligation. Today `expanded` is reset even if `scope` is cancelled during the wait, and only `isFlipping` is left stuck at true, which makes the box ignore every later tap. If I simply placed the collapse after `delay(500)`, a cancellation would lose both. So the collapse and the release go into a `finally` block, which runs on normal completion and on cancellation. This also removes the stuck lock in that case.

The `finally` block matters for the scroll as well. `scrollTo` is a suspending call, and Compose rejects it with a `CancellationException` when a finger drag holds the scroll at higher priority. In that case the position is not reset, but the text still collapses and the lock is still released. One gap remains: if `scope` is already cancelled before the launched body starts, the body never runs, so neither reset happens. The lock is stuck in that situation today too, and a tap on a card whose scope is gone is unlikely enough that I do not add machinery for it.

Callers can notice two differences in the shared state. `expanded` now stays true for up to 500 ms after the tap if the text was expanded, where it used to become false immediately. I should check that the front face does not read it in that interval, although it probably has no reason to. The other difference is that hint taps are ignored whenever `isFlipping` is true, which includes a flip towards this face if the front face sets the same lock. The signature of `FlipCardFace` does not change.

Three comments need to follow the behaviour. The file header says that a tap collapses the text, and it also says that all state belongs to the caller, which does not hold for the scroll position. The comment above the hint has to say when the collapse takes place, and the one on its handler should mention the flip guard.

A Compose test with a controlled clock should pin this down. It should flip an expanded card, check that `expanded` is still true before 500 ms, and check that both `expanded` and `isFlipping` are false afterwards. It should tap the hint inside the window on a collapsed card and expect no expansion. A third case should cancel the scope during the delay and expect both flags to be false, and a fourth should scroll an overflowing `shortDef`, flip, and expect position 0.

@@ -1,11 +1,13 @@
 /*
  * Renders the definition side of a flip card as a dark rounded box that shows shortDef, or fullDef
- * once expanded. Tapping the box flips back to the front through the controller, marks isFront,
- * collapses the text and keeps isFlipping true for 500 ms. All state lives in MutableState holders
- * the caller owns and shares with the front face.
+ * once expanded. Tapping the box flips back to the front through the controller, marks isFront and
+ * keeps isFlipping true for 500 ms. The text keeps its form during that window and is collapsed and
+ * scrolled back to the top when the window ends. Apart from the scroll position, all state lives in
+ * MutableState holders the caller owns and shares with the front face.
  */
 package com.evvotor.learnielts.ui.screen
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +36,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Waits out the 500 ms flip window and then returns the definition face to its resting state, so
+// that the next visit starts collapsed on shortDef and at the top.
+private suspend fun resetAfterFlip(
+    scrollState: ScrollState,
+    isFlipping: MutableState<Boolean>,
+    expanded: MutableState<Boolean>
+) {
+    try {
+        delay(500)
+        scrollState.scrollTo(0)
+    } finally {
+        // Runs on cancellation too, so an interrupted flip leaves neither the text expanded nor
+        // the lock set. The lock goes last: no new flip starts before the text is collapsed.
+        expanded.value = false
+        isFlipping.value = false
+    }
+}
+
 @Composable
 fun FlipCardFace(
     flipController: FlippableController,
@@ -44,6 +64,9 @@
     fullDef: String,
     shortDef: String
 ) {
+    // Created here because both the column and the reset after a flip need it.
+    val scrollState = rememberScrollState()
+
     // 释义面：点击翻回正面
     Box(
         modifier = Modifier
@@ -56,16 +79,12 @@
                 if (!isFlipping.value) {
                     isFlipping.value = true
                     flipController.flip()
-                    // Resets the shared state so the front counts as shown and the next visit to
-                    // this face starts collapsed on shortDef.
+                    // The front counts as shown from the tap on.
                     isFront.value = true
-                    expanded.value = false
-                    // Clearing the lock in a coroutine lets the click handler return at once; if
-                    // scope is cancelled before the delay ends, isFlipping stays true and later
-                    // taps are ignored.
+                    // The text is still in view while the card turns, so it is collapsed only when
+                    // the window ends. The coroutine lets the click handler return at once.
                     scope.launch {
-                        delay(500)
-                        isFlipping.value = false
+                        resetAfterFlip(scrollState, isFlipping, expanded)
                     }
                 }
             },
@@ -75,7 +94,7 @@
         Column(
             Modifier
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -84,8 +103,8 @@
                 color = Color.White,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The hint shows only while collapsed; once expanded, only the flip tap collapses the
-            // text again.
+            // The hint shows only while collapsed; once expanded, the text collapses again only
+            // at the end of a flip back to the front.
             if (!expanded.value) {
                 Spacer(modifier = Modifier.height(12.dp))
                 // The hint has its own clickable that takes the tap, so tapping it expands the
@@ -97,7 +116,12 @@
                     textAlign = TextAlign.Center,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { expanded.value = true }
+                        .clickable {
+                            // Same guard as the box: the text must not change during a flip.
+                            if (!isFlipping.value) {
+                                expanded.value = true
+                            }
+                        }
                 )
             }
         }
